The page order check covers a single gesture: in a three-page document, the first page is dragged to the end and the order is read back after the page is left. Nothing covers dragging a page towards the front, and nothing covers opening the same document a second time and dragging again. An order that is saved wrongly for upward moves, or ignored on the next visit, would go unnoticed. Please cover both situations, reading the saved order back each time, and keep the existing check exactly as strict as it is.

The present test does everything in one body. It saves a record with three pages, opens it through `RouterUtils.toRecordPreview`, calls `onMove(0, 1)` and `onMove(1, 2)` followed by `onClear()`, pauses the activity, waits for the view model's jobs, and compares the ids in `saved.ocrResult` with the expected list. That is a sound check of one path, but both moves go from a lower position to a higher one, and the document is opened only once.

The first gap is direction. Reordering code often treats a move from a low index to a high one differently from the reverse, because shifting the items in between runs the other way. With only downward moves replayed, a mistake limited to upward moves cannot show. The natural mirror is the last page dragged to the front, which a grid callback reports as a move from 2 to 1 and then from 1 to 0.

The second gap is the next visit. The starting order here comes from `sortIndex` 0, 1 and 2, which matches the order in which the pages are passed to `saveRecord`. So the present case never starts from an order that a user has made. If the page opened again with the original order, or if a second drag were not stored, this test would still pass.

For the second visit I want an assertion that separates these failures from success. Take the pages as [0, 1, 2]. The first drag, 0 to 1 and 1 to 2, saves [1, 2, 0]. Replaying the same two moves on that order gives [2, 1, 0] and then [2, 0, 1]. Had the second visit started from the original order, the result would be [1, 2, 0] again, and the same list would remain if the second drag were not saved at all. Expecting [2, 0, 1] therefore catches both faults.

The upward case works out just as plainly. From [0, 1, 2], the move from 2 to 1 gives [0, 2, 1], and the move from 1 to 0 gives [2, 0, 1]. Under the present lines no input of this kind is ever tried, since the indices are literals in the test body. With the moves supplied per case, the same steps run for either direction and only the expected list differs.

Copying the whole body twice would be the quickest route, but the opening, waiting and pausing steps are the delicate part and should exist once. I split the body where its phases already change: `savedDocument` stores the record and returns it with its pages, `dragInDocument` does one complete visit, and `savedOrder` reads the ids back. Each test then says only which moves it makes and which order it expects. A parameterised runner would suit the two directions but not the case with two visits, and the class would need a different runner setup.

I pass the moves to `dragInDocument` as `vararg` pairs of `Int`, so a call such as `0 to 1, 1 to 2` reads like the callback sequence it stands for. They are replayed in order and a single `onClear()` follows, which keeps the meaning of one drag with several steps and one drop. Calling `onClear()` after every move would describe a different gesture, so it stays outside the loop.

The second visit hands the same `record` object to the router. Its constructor call takes no pages, and the pages go to `saveRecord` separately, so the opened page probably loads them from the repository instead of the object it receives. That still has to be checked, but the first visit depends on the same behaviour. Each visit also builds its own `MainActivity`, so the second one starts exactly as the first does, and the first visit's intent has already been removed from the queue by `nextStarted`.

The waiting has to hold for both visits. `dragInDocument` returns only after `document.pause()` and after the view model's scope has no running children, so the second visit cannot begin while launched work from the first is still active. The wait for three pages also runs on every visit, which means no move is replayed against a half-loaded list. In the two-visit case I also assert the order after the first visit, so a failure there is not mistaken for a problem with reopening.

The original case keeps its name, its moves and its expected list of pages 1, 2 and 0, and it still compares full lists of ids for equality. The offline server property is still set at the start of every case, because it sits in the setup that each test calls. The descriptions at the top of the file and on the class speak only of the first page going to the end, so they need to cover the upward drag and the second visit as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a three-page scan record, opens it from MainActivity into the multi-image page and replays
- * the drag callbacks that move the first page to the end. It then reads the record back once the
- * page is paused. waitFor pumps the main looper while background work finishes, and nextStarted
+ * the drag callbacks of each case: the first page to the end, the last page to the front, and a
+ * second drag after the record is opened again. It then reads the record back once the page is
+ * paused. waitFor pumps the main looper while background work finishes, and nextStarted
  * captures the intent that the router starts.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -31,7 +32,10 @@
 import java.io.File
 import java.time.Duration
 
-/** J4: a document's page list: the first page dragged to the end stays there once the page is left. */
+/**
+ * J4: a document's page list: a page dragged to the end or to the front stays there once the page
+ * is left, and a drag on the next visit builds on that order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PageOrderDragTest {
 
@@ -68,8 +72,11 @@
         outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
-    @Test
-    fun draggedOrderIsSaved() {
+    /**
+     * Saves a record with three pages and returns it together with the pages in their starting
+     * order.
+     */
+    private fun savedDocument(): Pair<RCOcrRecordBean, List<RCOcrResultBean>> {
         System.setProperty("aiocr.server", "http://127.0.0.1:9")    // offline
         val record = RCOcrRecordBean("扫描文件", RCOcrType.CameraScan, parentId = "")
         // sortIndex 0, 1 and 2 set the starting order, and all three pages share one white image
@@ -77,6 +84,14 @@
         val pages = (0..2).map { RCOcrResultBean(RCOcrType.CameraScan, recordId = record.id, originalFile = photo(it), isCropAll = true).apply { sortIndex = it } }
         runBlocking { app.mLocalRepository.saveRecord(record, true, true, *pages.toTypedArray()) }
 
+        return record to pages
+    }
+
+    /**
+     * One visit to the document: opens the record from MainActivity, replays the moves as a single
+     * drag and leaves the page. Each move is a pair of list positions, from and to.
+     */
+    private fun dragInDocument(record: RCOcrRecordBean, vararg moves: Pair<Int, Int>) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         RouterUtils.toRecordPreview(main, record)
         val document = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, nextStarted(main)).setup()
@@ -85,18 +100,43 @@
         waitFor("three pages") { list.imageVm.getDataWithoutAddBean().size == 3 }
 
         // the grid's drag callback (ItemMoveCallback) reports the moves, then the drop
-        list.imageVm.onMove(0, 1)
-        // After the move above, pages [0, 1, 2] are [1, 0, 2]; this move makes them [1, 2, 0], and
+        moves.forEach { (from, to) -> list.imageVm.onMove(from, to) }
         // onClear stands for the drop.
-        list.imageVm.onMove(1, 2)
         list.imageVm.onClear()
         // Pausing stands for leaving the page; the wait below then lets the view model's launched
         // work finish.
         document.pause()
         waitFor("saved") { list.viewModel.viewModelScope.coroutineContext.job.children.none() }
+    }
 
-        val saved = runBlocking { app.mLocalRepository.getRecordById(record.id, false) }!!
-        // The expected order is the trace above: pages 1, 2, then 0.
-        assertEquals(listOf(pages[1].id, pages[2].id, pages[0].id), saved.ocrResult.map { it.id })
+    /** The page ids in the order in which the repository returns them. */
+    private fun savedOrder(record: RCOcrRecordBean) =
+        runBlocking { app.mLocalRepository.getRecordById(record.id, false) }!!.ocrResult.map { it.id }
+
+    @Test
+    fun draggedOrderIsSaved() {
+        val (record, pages) = savedDocument()
+        // Pages [0, 1, 2] are [1, 0, 2] after the first move and [1, 2, 0] after the second.
+        dragInDocument(record, 0 to 1, 1 to 2)
+        assertEquals(listOf(pages[1].id, pages[2].id, pages[0].id), savedOrder(record))
+    }
+
+    @Test
+    fun lastPageDraggedToFrontIsSaved() {
+        val (record, pages) = savedDocument()
+        // Pages [0, 1, 2] are [0, 2, 1] after the first move and [2, 0, 1] after the second.
+        dragInDocument(record, 2 to 1, 1 to 0)
+        assertEquals(listOf(pages[2].id, pages[0].id, pages[1].id), savedOrder(record))
+    }
+
+    @Test
+    fun secondDragBuildsOnSavedOrder() {
+        val (record, pages) = savedDocument()
+        dragInDocument(record, 0 to 1, 1 to 2)
+        assertEquals(listOf(pages[1].id, pages[2].id, pages[0].id), savedOrder(record))
+        // The second visit starts from [1, 2, 0], so the same moves give [2, 1, 0], then
+        // [2, 0, 1]. Starting from [0, 1, 2] again would give [1, 2, 0].
+        dragInDocument(record, 0 to 1, 1 to 2)
+        assertEquals(listOf(pages[2].id, pages[0].id, pages[1].id), savedOrder(record))
     }
 }
